The cheque status screen forgets the chosen bank whenever Android recreates it, for example after a rotation or after the app is brought back from the background. The bank button goes back to its default text and the remembered bank name and logo are lost. After the process is killed, the view model's bank code is gone as well. The accept screen can then receive an empty name and no logo, or the inquiry is sent without a bank. The chosen bank, or the one picked automatically, should survive recreation, so the user never has to pick it again.

Today the choice of bank lives in three places. `onBankSelected` calls `belnotixViewModel.setBankCode` with the id's decimal text minus its first character. It copies `data.title` and `data.icon` into the public fields `bankName` and `bankLogo`, and it writes the name onto `binding.button`. Nothing ever writes these values into saved instance state. When the activity is recreated, the fields start again as null and 0, and the button shows whatever text the layout gives it.

How much survives depends on the kind of recreation. The view model comes from `new ViewModelProvider(this)`, so it survives a configuration change and keeps its bank code. The activity fields do not survive. After a rotation, the inquiry still goes out with the old code, but the button no longer shows which bank that is. The comment in `bindData` explains the rest: name and logo are overwritten only when the response carries a bank code, "otherwise the values from onBankSelected are kept and passed on". After a rotation, those kept values are null and 0, and `openAcceptActivity` puts them into the intent under "bankName" and "bankLogo". After process death, the view model is also new, so the bank code itself is missing, even though the user sees the screen as it was.

Here is a concrete case. The user picks a choice with id 1017, titled with some bank name, and then rotates the device. Today the view model still holds "017", `bankName` is null, `bankLogo` is 0, and the button shows its default text. If the inquiry response has no bank code, the accept screen is opened with a null name and logo 0. With the change, the saved state holds "017", the title and the icon. The button shows the title again, the fields are filled, and the view model is given "017" again. The accept screen gets the same extras it would have received without the rotation.

The other path into a selection is the automatic one in `setupForm`. When `BankingHelper.getPichakSupportedBanks()` has exactly one entry and `filterBanks` returns exactly one item, `onBankSelected(data[0])` is called and the button is set to `View.GONE`. On recreation, `setupForm` probably runs again from the base class's creation path, so the button first comes back as `View.VISIBLE`. It is hidden again only when the asynchronous filter answers. Remembering that the bank was picked automatically lets the button be hidden as soon as the state is restored, so a picker the user never needed does not flash up.

I see two ways to do this. One is to read everything back from the view model. That does not help after process death, and the view model has no name or logo anyway. The other is the standard save/restore pair on the activity, and that is what I use. I keep the chosen bank in private fields of its own: code, name, logo, and whether it was chosen automatically. I do not serialise `bankName` and `bankLogo` directly, because `bindData` overwrites those two with values from the response's bank code before the accept screen opens. If I saved them after a round trip to the accept screen, a later restore would put the response's bank on the picker button instead of the user's choice. Separate fields keep the user's choice distinct from what the last response said.

To avoid duplicating the code that applies a choice, I move the work of pushing a choice to the view model, the public fields and the button into one private helper. `onBankSelected` records the code, title and icon and then calls the helper. The restore path fills the same fields from the bundle and calls the same helper. The order inside the helper stays as it was: `setBankCode` first, then `bankName`, `bankLogo` and the button text. The try/catch in `onBankSelected` still wraps all of it, so failures are swallowed exactly as before.

The bank code derivation stays as it is, `String.valueOf(data.id).substring(1)`, including the odd cases the comment names. A single-digit id gives an empty code and -17 gives "17". The helper checks for null, not for emptiness, so an empty code is still applied and saved just as it is applied today. Changing that derivation would be a separate concern, and the server may rely on the codes it produces.

The automatic flag needs care. `onBankSelected` is reached both from the picker result consumer and from `setupForm`'s `onSuccess`. I clear the flag inside `onBankSelected` and set it in `onSuccess` just after the call, before the button is hidden. That way, a manual pick leaves it false and the automatic pick leaves it true. A saved manual choice therefore never hides the button when restored.

Timing matters for the restore. `onRestoreInstanceState` is delivered after `onStart`, and `onStart` follows creation, where `initForm` probably builds the binding and the view model and `setupForm` wires the button. By the time I restore, `binding` and `belnotixViewModel` should both exist. The Kotlin subclass overrides `initViewModel`, but it still assigns the same base field that `onBankSelected` already writes to, so the helper works for it too. The asynchronous filter in `setupForm` may still answer after the restore. If it does, it calls `onBankSelected` with the same single bank and sets the flag again, which is harmless.

On the saving side, I write the keys only when a bank has been chosen. An untouched screen therefore restores to exactly what it shows today: no code pushed, button text from the layout, button visible. On restore, the presence of the code key decides whether anything is applied. The keys are local to this activity's saved state, not anything a server or stored data depends on.

I declare both overrides `public`. The framework declares them `protected`, and widening is always legal. If the base activity already overrides one of them as public, a protected override would not compile, so public is the safe choice. Both call `super` first, so any state the base class keeps is saved and restored as before. Both follow the file's habit of swallowing exceptions with `e.getMessage()`.

Callers see no difference in the names they use. `bankName`, `bankLogo`, `onBankSelected`, `openAcceptActivity`, `initViewModel` and `getNextActivity` keep their signatures. The result consumer and the click listener cast to this class and call the same members. The two subclasses inherit the new behaviour without having to change anything. The new fields and helper are private, so the subclasses cannot clash with them.

Two comments need updating. The class header should say that the choice now survives recreation. The comment in `bindData` should say that the kept values come from the chosen bank, whether picked now or restored, rather than only from `onBankSelected`.

A test should pin down a few things. Pick a bank with id 1017, recreate the activity, and check that the button text equals the title, `bankName` and `bankLogo` equal the title and icon, and the view model's bank code is "017". Simulate the single-supported-bank path, recreate, and check that the button is gone right after restore. Pick manually, recreate, and check that the button stays visible. Recreate without picking anything and check that nothing is pushed to the view model. Finally, check that after `bindData` has replaced `bankName` with a response bank, a restore brings back the user's chosen name rather than the response's.

@@ -4,12 +4,14 @@
  * name and logo from the response and opens the accept screen with them. The bank button loads
  * supported banks through BankRepository, and onBankSelected stores a choice in the view model and
  * on the button. When the accept screen returns RESULT_OK for request 301, the activity held in
- * BaseActivity.lastActivity is finished.
+ * BaseActivity.lastActivity is finished. The chosen bank, and whether it was picked automatically,
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,38 @@
     public BelnotixChequeInquiryBinding binding;
     public String bankName;
     /**
+     * Saved instance state key for the code of the chosen bank.
+     */
+    private static final String STATE_BANK_CODE = "selectedBankCode";
+    /**
+     * Saved instance state key for the title of the chosen bank.
+     */
+    private static final String STATE_BANK_NAME = "selectedBankName";
+    /**
+     * Saved instance state key for the icon of the chosen bank.
+     */
+    private static final String STATE_BANK_LOGO = "selectedBankLogo";
+    /**
+     * Saved instance state key telling whether setupForm picked the bank itself.
+     */
+    private static final String STATE_BANK_AUTO_SELECTED = "bankAutoSelected";
+    /**
+     * Bank code last handed to the view model by onBankSelected, or null while no bank is chosen.
+     */
+    private String selectedBankCode;
+    /**
+     * Title of the chosen bank; unlike bankName it is never replaced by bindData.
+     */
+    private String selectedBankName;
+    /**
+     * Icon of the chosen bank; unlike bankLogo it is never replaced by bindData.
+     */
+    private int selectedBankLogo;
+    /**
+     * True when setupForm chose the only supported bank itself and hid the bank button.
+     */
+    private boolean bankAutoSelected;
+    /**
      * Loads the supported banks when the bank button is clicked.
      */
     public final BankRepository bankPicker = new BankRepository();
@@ -70,7 +104,7 @@
     public final void bindData(Object data) {
         BelnotixChequeInquiryResponseModel responseModel = (BelnotixChequeInquiryResponseModel) data;
         // Name and logo are overwritten only when the response has a bank code; otherwise the
-        // values from onBankSelected are kept and passed on.
+        // values of the chosen bank, picked now or restored from saved state, are kept and passed on.
         if (BankingHelper.isNotNullText(responseModel.getBankCode())) {
             BankModel bankModel = DepositHelper.getBankModel(responseModel.getBankCode());
             bankLogo = bankModel.getLogo();
@@ -122,13 +156,30 @@
         try {
             // The bank code is the id's decimal text without its first character: id 1017 gives
             // "017", a single-digit id gives an empty code, and -17 gives "17".
-            belnotixViewModel.setBankCode(String.valueOf(data.id).substring(1));
-            bankName = data.title;
-            bankLogo = data.icon;
-            binding.button.setText(bankName);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+            selectedBankCode = String.valueOf(data.id).substring(1);
+            selectedBankName = data.title;
+            selectedBankLogo = data.icon;
+            // A pick through the button is manual; setupForm sets the flag again after an
+            // automatic pick.
+            bankAutoSelected = false;
+            applySelectedBank();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Pushes the remembered choice to the view model, the name and logo fields and the bank
+     * button. Used both for a fresh choice and after the activity is recreated from saved state.
+     */
+    private void applySelectedBank() {
+        if (selectedBankCode == null) {
+            return;
+        }
+        belnotixViewModel.setBankCode(selectedBankCode);
+        bankName = selectedBankName;
+        bankLogo = selectedBankLogo;
+        binding.button.setText(bankName);
     }
 
     public void initViewModel() {
@@ -182,6 +233,44 @@
             } catch (Exception ex) {
                 ex.getMessage();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is stored until a bank is chosen, so an untouched screen restores as it is.
+            if (selectedBankCode != null) {
+                outState.putString(STATE_BANK_CODE, selectedBankCode);
+                outState.putString(STATE_BANK_NAME, selectedBankName);
+                outState.putInt(STATE_BANK_LOGO, selectedBankLogo);
+                outState.putBoolean(STATE_BANK_AUTO_SELECTED, bankAutoSelected);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CODE)) {
+                selectedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+                selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+                selectedBankLogo = savedInstanceState.getInt(STATE_BANK_LOGO);
+                bankAutoSelected = savedInstanceState.getBoolean(STATE_BANK_AUTO_SELECTED);
+                // The view model may be new after the process was recreated, so the code is
+                // handed to it again together with the button text.
+                applySelectedBank();
+                // An automatic pick hides the button at once instead of waiting for the filter.
+                if (bankAutoSelected) {
+                    binding.button.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -210,6 +299,7 @@
                                 // selected; onError does nothing, so the button stays visible.
                                 if (data.length == 1) {
                                     onBankSelected(data[0]);
+                                    bankAutoSelected = true;
                                     binding.button.setVisibility(View.GONE);
                                 }
                             } catch (Exception ex) {
